The LSD recipe setup in LSDCrafting repeats itself. The grid letters appear once in the shape and again in nine hand-written calls, each with its own configuration key. A slot added, renamed or mistyped in one place silently disagrees with the other. The slot-filling helper nests its custom-item fallback inside an else branch, and the item switch builds the same item under two separate cases. I want the grid layout and its configuration keys to come from one source and the fallback to read straight through. Recipe contents, key names and accepted tokens must stay exactly as they are.

Today registerRecipes spells the grid out twice. It calls recipe.shape("ABC", "DEF", "GHI") and then makes nine setIngredientIfNotAir calls. Each call pairs a letter with a key built by hand, lsd_material_a through lsd_material_i, and passes the same "AIR" default. The letter and the key suffix always match, so the nine lines carry no information beyond their position. Still, nothing ties them together. A copy-paste slip such as 'F' reading lsd_material_e would compile and quietly produce a wrong recipe. The German comment and the English note about the "AIR" fallback sit between the calls, attached to 'A' and 'B', although they apply to every slot.

I want one string, GRID_KEYS = "ABCDEFGHI", that holds the nine letters in row order. The shape becomes its three substrings, (0, 3), (3, 6) and (6, 9), which give exactly "ABC", "DEF" and "GHI". The ingredients come from a loop over its characters. For each letter the key is "lsd_material_" plus Character.toLowerCase of the letter, so 'C' produces "lsd_material_c". The default stays "AIR". I considered a parallel array of key strings, but that puts the duplication back. Deriving the key from the letter makes the existing naming rule explicit, and it is the rule the configuration already follows. The loop visits 'A' through 'I' in the same order as the old calls. Placeholder replacement and the material lookups therefore run in the same sequence as before. Bukkit.addRecipe and the listener registration after the loop stay as they are.

The second awkward spot is setIngredientIfNotAir. After the material check it falls into an else block, and a further if sits inside that. The nesting hides the plain rule: use a real, non-AIR material if there is one, otherwise try a custom token, otherwise leave the slot empty. I set the material and return early. The custom-item lookup then moves out to the method's top level. The conditions stay the same: material != null && material != Material.AIR still decides the first path, and customItem != null still guards the ExactChoice. The comment about ExactChoice matching the full custom stack stays with the line it describes.

The third spot is in getCustomItem, where "%ecstasy%" and "%xtc%" each have a case that returns CreatedItems.createXTC(plugin, config). A comment even points out that they are the same. Letting "%ecstasy%" fall through to "%xtc%" gives a single return for both. A comment above the pair keeps that fact visible. The switch still lowercases its input, and every other case and the null default stay where they are.

Two examples show that behaviour does not change. Suppose lsd_material_e is "%XTC%" and PlaceholderAPI is not enabled. Material.getMaterial("%XTC%") returns null, getCustomItem lowercases the string to "%xtc%", and the 'E' slot gets an ExactChoice of the XTC item. That is the result today and the result after the change. It holds equally for "%Ecstasy%", which now reaches the same return by fall-through. Now suppose lsd_material_b is absent. The default "AIR" resolves to Material.AIR, which is rejected. The custom lookup sees "air", hits the default case and returns null, so 'B' stays empty, again as before.

The edge cases are few. GRID_KEYS has exactly nine characters, so the substring bounds are safe. Character.toLowerCase on 'A' to 'I' gives plain ASCII letters, so the keys are byte-for-byte the ones read today. If someone later lengthens GRID_KEYS without changing the shape, the extra letters would be passed to setIngredientIfNotAir for symbols the shape does not contain. ShapedRecipe.setIngredient probably rejects that with an exception. That is louder than today's silent mismatch, and acceptable.

Nothing outside the class has to change. Drugs constructs LSDCrafting with the same three arguments and calls registerRecipes. The new field is private and static, and the helper keeps its name and signature. The permission gate in onPrepareCraft is untouched and still registered only from registerRecipes. The class header comment about nine slots filled from configuration strings remains accurate.

A test should mock CraftingConfiguration to return a distinct value per key and then assert on the result. The recipe's shape should equal {"ABC", "DEF", "GHI"}. Each letter's choice should match the value configured under its own lsd_material_ key. A missing key should leave its letter without an ingredient. Both "%ecstasy%" and "%XTC%" should yield an ExactChoice whose item is similar to createXTC's result.

@@ -43,6 +43,12 @@
      */
     private final CraftingConfiguration craftingconfig;
 
+    /**
+     * The nine grid letters in row order. Each letter is a slot of the recipe shape and, in lower
+     * case, the suffix of its configuration key, lsd_material_a to lsd_material_i.
+     */
+    private static final String GRID_KEYS = "ABCDEFGHI";
+
     public LSDCrafting(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig) {
         this.plugin = plugin;
         this.config = config;
@@ -55,20 +61,16 @@
         NamespacedKey key = new NamespacedKey(plugin, "lsd_recipe");
         // The LSD stack created here stays the result of the registered recipe.
         ShapedRecipe recipe = new ShapedRecipe(key, CreatedItems.createLSD(plugin, config));
-        recipe.shape("ABC", "DEF", "GHI");
+        // Three rows of three letters taken from GRID_KEYS in order: "ABC", "DEF", "GHI".
+        recipe.shape(GRID_KEYS.substring(0, 3), GRID_KEYS.substring(3, 6), GRID_KEYS.substring(6, 9));
 
         // Zutaten aus der Konfiguration auslesen und Placeholder umwandeln
-        setIngredientIfNotAir(recipe, 'A', craftingconfig.getString("lsd_material_a", "AIR"));
         // An absent key falls back to "AIR", which becomes no ingredient at all: the AIR material
         // is rejected and "air" matches no custom-item case.
-        setIngredientIfNotAir(recipe, 'B', craftingconfig.getString("lsd_material_b", "AIR"));
-        setIngredientIfNotAir(recipe, 'C', craftingconfig.getString("lsd_material_c", "AIR"));
-        setIngredientIfNotAir(recipe, 'D', craftingconfig.getString("lsd_material_d", "AIR"));
-        setIngredientIfNotAir(recipe, 'E', craftingconfig.getString("lsd_material_e", "AIR"));
-        setIngredientIfNotAir(recipe, 'F', craftingconfig.getString("lsd_material_f", "AIR"));
-        setIngredientIfNotAir(recipe, 'G', craftingconfig.getString("lsd_material_g", "AIR"));
-        setIngredientIfNotAir(recipe, 'H', craftingconfig.getString("lsd_material_h", "AIR"));
-        setIngredientIfNotAir(recipe, 'I', craftingconfig.getString("lsd_material_i", "AIR"));
+        for (char slot : GRID_KEYS.toCharArray()) {
+            String path = "lsd_material_" + Character.toLowerCase(slot);
+            setIngredientIfNotAir(recipe, slot, craftingconfig.getString(path, "AIR"));
+        }
 
         // All slots are filled in before the recipe reaches the server.
         Bukkit.addRecipe(recipe);
@@ -92,14 +94,13 @@
         Material material = Material.getMaterial(materialName);
         if (material != null && material != Material.AIR) {
             recipe.setIngredient(key, material);
-        } else {
-            ItemStack customItem = getCustomItem(materialName);
-
-            if (customItem != null) {
-                // Wrapping the item in ExactChoice means the grid item must match the full custom
-                // stack, not just its base material.
-                recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
-            }
+            return;
+        }
+        ItemStack customItem = getCustomItem(materialName);
+        if (customItem != null) {
+            // Wrapping the item in ExactChoice means the grid item must match the full custom
+            // stack, not just its base material.
+            recipe.setIngredient(key, new RecipeChoice.ExactChoice(customItem));
         }
     }
 
@@ -146,9 +147,8 @@
                 return CreatedItems.getCocaineItem(plugin);
             case "%tobacco%":
                 return CreatedItems.getTobaccoItem(plugin);
+            // Both tokens build the same item.
             case "%ecstasy%":
-                return CreatedItems.createXTC(plugin, config);
-            // This token and "%ecstasy%" both build the same item.
             case "%xtc%":
                 return CreatedItems.createXTC(plugin, config);
             case "%isosafrole%":
